A returned form instance carries its deadline (DDealLine) and its finish time (DFinishTime), but the bean cannot answer the questions a list screen asks about them: is there a deadline at all, has the flow finished, is the instance late, and by how much. Each adapter that wants to flag a late approval has to compare the dates itself, and it is easy to get wrong. An instance that finished on time must not turn "late" just because the deadline has since passed. The instance should answer these questions itself, judged against a current time the caller supplies, without changing how the server's data is read.

The class is a plain bean. It holds the three identity values, the routing values, the submitter fields and three dates, each with a getter and a setter, and does nothing else. The dates are java.util.Date. DDealLine reads as the deadline and DFinishTime as the moment the flow finished. The field comment notes that the JSON parser has to turn the server's date text into these Date values. Either date may be null: MyApplyFormAdapter already checks getDFinishTime() against null before formatting it. So an open instance arrives without a finish time, and probably some templates have no deadline at all.

What is missing is any notion of lateness. ApprovalFormAdapter takes getDDealLine() and then getDDealTime() as an end date for display. MyApplyFormAdapter works from the flow state and the finish time. If a screen wants to mark an instance as overdue, the comparison has to be written in the adapter, once per adapter. Such a comparison usually puts the deadline next to "now" and forgets the finished case. A request finished on the 10th with a deadline on the 12th should never show as late, but a naive "now after deadline" check marks it late from the 13th on. The bean has all the data needed to get this right, so it is the natural place for the rule.

I want four answers from the instance itself. The first is whether a deadline exists. The second is whether the flow has finished. The third is whether the instance is, or was, overdue. The fourth is how late it is, in milliseconds and in whole days. The current time is a parameter and is never read inside the bean. That way a whole list is judged against one clock, the result does not shift while an adapter binds rows, and a test can pin the clock exactly.

The core rule goes into one method, getOverdueMillis(Date now). Without a deadline it returns 0. Otherwise it measures from DDealLine to an end point. That end point is DFinishTime once the instance has finished, and the supplied now while it is still open. A private helper, endOf(now), makes the choice. The result is clamped at 0, so keeping the deadline and having no deadline look the same to callers. isOverdue(now) is then simply getOverdueMillis(now) > 0, and the strict comparison means finishing exactly at the deadline counts as on time. getOverdueDays(now) rounds a started day up to a full day. A list badge reading "1 day late" is what someone expects after being a few hours late, and "0 days late" would contradict isOverdue returning true. The day length sits in a private static final constant next to the fields rather than as a bare number in the division.

Take an example. DDealLine is 10 May 18:00, DFinishTime is null, and now is 11 May 09:00. The end point is now, so the lateness is 15 hours, which is 54,000,000 ms. isOverdue gives true and getOverdueDays gives 1. The same instance with DFinishTime at 10 May 17:00 has its finish as the end point. The difference is minus one hour, which clamps to 0, so isOverdue is false and days are 0 whatever now is, even a week later. Today neither answer exists on the bean, and every caller would have to work both out by hand.

I deliberately leave DDealTime out. ApprovalFormAdapter uses it as a fallback end date for display, but its relation to the deadline is not pinned down by anything in the bean. Mixing it into the lateness rule would be guesswork. The field comment says plainly that it takes no part in the deadline checks, so nobody reads the new methods as covering it.

The finish and deadline queries are named hasFinished() and hasDeadline(), not isFinished() or getDeadline-style names. The bean is filled by a JSON library. Depending on which one it is, zero-argument is- and get- methods can be picked up as bean properties, which would add phantom keys if the object is ever written back out. Names starting with "has" are not treated that way, and isOverdue and the two getOverdue methods take an argument, so they are not property accessors either. No instance field is added. The only new field is static, and both common JSON libraries probably skip static fields. The parsed shape of the object and anything written from it stay as they are.

Null handling follows from the data. A missing deadline makes everything 0 or false, and hasDeadline() lets a screen tell "no deadline" apart from "on time" if it wants to. A null now on an open instance gives no end point, so getOverdueMillis returns 0 rather than throwing. For a finished instance now is never read, so a caller may pass null there safely. I document that only the open case reads now.

Overflow is not a realistic concern. The millisecond difference is a long. The day count divides by a day before the int cast, so it would only overflow at millions of years of lateness. The rounding uses the usual (late + day - 1) / day form. It only runs when late is positive, so it never rounds 0 up to 1.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the calls the adapters make today, from getSSubmitPersonName() to getPkey() and getDFinishTime(), compile and return exactly what they return now. The class Javadoc grows a paragraph saying the instance answers deadline questions from DDealLine and DFinishTime. The date field comment says which date plays which role and that either may be null. Those two comments are the only existing text that changes.

I considered putting the rule in BaseFormAdapter, since all the list adapters share it. But the rule depends only on the instance's own dates, and other code could want it too, such as a detail screen or a summary count. A method on the bean avoids tying it to list rendering. A static utility taking three Dates was the other option, but it would just restate the bean's fields as parameters.

I also considered letting isOverdue read the clock itself through new Date(). That makes the bean depend on the wall clock, and it lets two rows bound a moment apart disagree at the boundary. Passing now keeps the methods pure functions of the fields and the argument.

A test should pin down several cases. An open instance before its deadline gives 0 and false. The same instance one millisecond after the deadline gives 1 ms, true and 1 day. Exactly at the deadline gives 0 and false. A finished instance that finished early stays 0 however late now is. A finished instance that finished 25 hours late gives 2 days regardless of now. No deadline gives 0 everywhere. An open instance with a null now gives 0 without an exception. It is also worth checking that hasFinished() and hasDeadline() simply mirror the null-ness of the two fields.

@@ -10,6 +10,10 @@
 
 /**
  * 表单实例：所属表单、业务单号（Pkey）、实例编号、提交人、流程状态与各时间。
+ * <p>
+ * Besides the plain accessors, the instance answers deadline questions from its own times:
+ * whether a deadline is set, whether the flow has finished, whether it is (or was) overdue and
+ * by how much. The deadline is always DDealLine and the finish always DFinishTime.
  */
 public class FormSearchResponse {
 	private int LVoucherCode;
@@ -27,12 +31,18 @@
 	private String SLink;
 	/**
 	 * The three times are java.util.Date, so the JSON parser has to turn the server's date text
-	 * into Date values.
+	 * into Date values. DDealLine is the deadline and DFinishTime the moment the flow finished;
+	 * either may be null. DDealTime takes no part in the deadline checks below.
 	 */
 	private Date DDealLine;
 	private Date DDealTime;
 	private Date DFinishTime;
 
+	/**
+	 * Length of one day, used to express how late an instance is in whole days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public int getLVoucherCode() {
 		return LVoucherCode;
 	}
@@ -121,6 +131,25 @@
 		this.DDealLine = dDealLine;
 	}
 
+	/**
+	 * Whether the server gave this instance a deadline (DDealLine).
+	 */
+	public boolean hasDeadline() {
+		return DDealLine != null;
+	}
+
+	/**
+	 * Whether the instance missed its deadline. An open instance is overdue once {@code now} lies
+	 * after DDealLine; a finished one is overdue when DFinishTime lies after DDealLine, whatever
+	 * {@code now} is. Finishing exactly at the deadline is on time. Without a deadline the
+	 * instance is never overdue.
+	 *
+	 * @param now the current time, passed in so that a whole list is judged against one clock
+	 */
+	public boolean isOverdue(Date now) {
+		return getOverdueMillis(now) > 0;
+	}
+
 	public Date getDDealTime() {
 		return DDealTime;
 	}
@@ -136,4 +165,51 @@
 	public void setDFinishTime(Date dFinishTime) {
 		this.DFinishTime = dFinishTime;
 	}
+
+	/**
+	 * Whether the flow of this instance has finished, i.e. the server reported DFinishTime.
+	 */
+	public boolean hasFinished() {
+		return DFinishTime != null;
+	}
+
+	/**
+	 * How many milliseconds the instance is (or was) past its deadline: for an open instance up to
+	 * {@code now}, for a finished one up to DFinishTime. Returns 0 when there is no deadline, when
+	 * the deadline was kept, or when an open instance is given a null {@code now}.
+	 *
+	 * @param now the current time; only read while the instance is still open
+	 */
+	public long getOverdueMillis(Date now) {
+		if (DDealLine == null) {
+			return 0;
+		}
+		Date end = endOf(now);
+		if (end == null) {
+			return 0;
+		}
+		long late = end.getTime() - DDealLine.getTime();
+		return late > 0 ? late : 0;
+	}
+
+	/**
+	 * Whole days the instance is (or was) past its deadline, counting a started day as a full one,
+	 * so one minute late gives 1. Returns 0 whenever {@link #getOverdueMillis(Date)} does.
+	 *
+	 * @param now the current time; only read while the instance is still open
+	 */
+	public int getOverdueDays(Date now) {
+		long late = getOverdueMillis(now);
+		if (late <= 0) {
+			return 0;
+		}
+		return (int) ((late + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * The moment the deadline is measured against: DFinishTime once finished, otherwise now.
+	 */
+	private Date endOf(Date now) {
+		return DFinishTime != null ? DFinishTime : now;
+	}
 }
